The seal pool's flat list drifts away from the pages it has loaded. Seals from a page loaded after the last sort have no place or number, so the last-seal mark can sit on the wrong seal. After the pool is cleared, loading a page reports success but brings nothing back. A page whose seals have changed cannot be fetched again alone. Order, sequence and last mark should be right after every load, one page should be refreshable while others stay untouched, and a cleared pool should treat every page as not loaded, with the last-seal check answering false there.

The pool keeps two views of the same signatures: a map from page number to page object, and the flat list mSortSignatureList holding every loaded seal. The flat list carries the meaning that spans the whole document, namely the rank of each seal and which one is last. Those two views ought to describe the same set of seals at all times, and today they only do so if the caller makes the right calls in the right order.

The first drift comes from loading. loadSignatrue builds a page object, puts it in the map and adds each signature to the end of mSortSignatureList. Ordering, numbering and the last mark belong to sortAllSealAnnotList alone, which nothing in the load path calls. The comment on the list admits the consequence: seals loaded after a sort stay unsorted and unnumbered until the next one.

A small case makes it concrete. Say page 0 has object numbers 5 and 12, and page 1 has 9 and 20. Loading page 0 and sorting gives 5 sequence 0 and 12 sequence 1, with 12 flagged last. Loading page 1 then leaves the list as 5, 12, 9, 20. Until somebody sorts again, the seal with 12 still claims to be the last one, and isLastSealAnnot reads that stale flag as it stands.

The second drift comes from clear(). It clears every page object and empties the flat list, but the map entries survive. Since loadSignatrue returns true for any cached page, loading page 0 after a clear reports success, never asks the core, and leaves the flat list with no seals at all. A true result that stands for nothing is worse than a plain failure, because the caller has no reason to try again.

The third gap is that a loaded page is frozen. If a seal is added to or removed from page 1 while the document is open, the only way to see it is a new pool, which throws away the page objects for every other page along with their verified flags. Those flags are probably expensive to earn, so discarding them for one changed page is wasteful.

For ordering, I considered inserting each new seal at its position with a binary search. It would work, but it repeats the ordering rule in a second place and still needs a renumbering pass, because one seal in the middle shifts every sequence after it. Calling sortAllSealAnnotList at the end of each load is simpler and leaves a single definition of the order. Seal counts are small, and the list is already nearly in order each time, so the extra sorting costs little.

With that in place, the example gives 5, 9, 12, 20 with sequences 0 to 3 as soon as page 1 is loaded, and 20 holds the last mark. sortAllSealAnnotList stays public with the same result. The verifier asks for that sort itself and then walks mSortSignatureList; its call simply becomes redundant. Collections.sort is stable, so seals with equal object numbers keep their load order, just as they do with a single sort after all loading.

For a changed page I add reloadSignature, which asks the core for that page regardless of what is cached. It fetches before touching anything, so if the core gives null it returns false and the pool keeps what it has. Losing good data over a failed refresh would be a poor trade. On a page that has never been loaded it behaves like a first load.

Replacing a page means its old seals must leave the flat list. I take them from the old page's getSignatureList and remove them by identity, not by equals, because the flat list and the page share the same instances and I do not want two distinct seals that happen to compare equal to be confused. This has to happen before the old page object is cleared, since clearing probably empties the very list I search by. The shared part of both paths, building the page object, storing it and filling the flat list, moves into addPage, which also ends with the sort.

That closing sort has to run even when the core gives an empty array. On a reload, an empty array means the page has lost all its seals, and the remaining ones need new numbers and possibly a new last mark. Continuing the example, if page 1 comes back with only 9, the list becomes 5, 9, 12 and the mark returns to 12; if it comes back with 9, 20 and 31, the mark moves to 31 with sequence 4.

A reloaded page gets a fresh page object, so its verified flag starts wherever a first load puts it, probably false. That is what I want: seals that have just changed should be verified again, while the other pages keep their objects and flags. Anyone still holding signatures or a list from before the reload holds stale ones, so code using the refresh should ask for the page's list again.

For clear(), emptying the map after the pages are cleared is enough. Page lookups then see an unloaded page, so getSignatureList gives null, as it already does for a page never loaded, and the next load goes to the core. In the example, clear() followed by loading page 0 now brings 5 and 12 back instead of returning true over an empty list. The alternative, keeping the entries and teaching loadSignatrue to recognise an emptied page, would need an extra state that an absent entry already expresses.

Emptying the map does reach isLastSealAnnot, which dereferences the page object without checking it. After a clear that lookup now yields null for every page, so a check arriving late would throw. I make it answer false for a page that is not loaded, which is also what the class comment already promises. An index that no longer exists after a reload still goes to getSealAnnot as before; how that method treats it has to be checked when the first caller of the refresh is written.

A test with a stubbed core should load two pages with interleaved object numbers and check order, sequences and the single last mark without any explicit sort, then sort explicitly and see no difference. It should reload a page with more seals, fewer seals, none, and a null answer, confirming that the other page's object and verified flag survive. It should also clear, check that the last-seal answer is false, and load again. One thing to confirm against the real core is that loadSealAnnot returns current data when asked twice for the same page, since the refresh depends on it.

@@ -1,10 +1,11 @@
 /*
  * Caches seal signatures per page, loading each page's widgets from the MuPDF core the first time
- * it is asked for and keeping one flat list of every loaded signature. After loading,
- * sortAllSealAnnotList orders that list by internal object number, gives each seal its rank as a
- * sequence and marks the highest one as the last seal. The verified flag, per-page lists, hit
- * testing and the last-seal check read from this cache. Pages not loaded yet answer false or null
- * rather than loading themselves.
+ * it is asked for and keeping one flat list of every loaded signature. That list always holds
+ * exactly the seals of the loaded pages, ordered by internal object number, with each seal's rank
+ * as its sequence and the highest one marked as the last seal. A page whose seals have changed can
+ * be fetched again on its own, and clearing the pool forgets every page. The verified flag,
+ * per-page lists, hit testing and the last-seal check read from this cache. Pages not loaded yet
+ * answer false or null rather than loading themselves.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -21,16 +22,16 @@
 	private static final String TAG = "SealAnnotPool";
 
 	/**
-	 * Keyed by page number, so each page is fetched from the core at most once until the pool is
-	 * rebuilt.
+	 * Keyed by page number, so each page is fetched from the core at most once until it is
+	 * reloaded or the pool is cleared.
 	 */
 	private final SparseArray<SealSignaturePage> mPageSealArray; /* 按页保存的印章数据 */
 
 	private final MuPDFCore mCore;
 
 	/**
-	 * Holds signatures in load order until sortAllSealAnnotList runs; seals loaded after a sort
-	 * stay unsorted and unnumbered until the next sort.
+	 * Holds the signatures of all loaded pages, sorted and numbered again each time a page is
+	 * loaded or reloaded. Callers should only read it.
 	 */
 	public List<SealSignature> mSortSignatureList;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Returns true when the page is already cached or loads now, and false only when the core
-	 * gives null; an empty array still caches an empty page and returns true.
+	 * gives null; an empty array still caches an empty page and returns true. Seals of a page that
+	 * loads now are ordered and numbered together with the others before this returns.
 	 */
 	public boolean loadSignatrue(int page) {
 		SealSignaturePage sealAnnotPage = (SealSignaturePage)mPageSealArray.get(page);
@@ -53,8 +55,41 @@
 		if (annots == null)
 			return false;
 
-		sealAnnotPage = new SealSignaturePage(mCore, page, annots);
-		mPageSealArray.append(page, sealAnnotPage);
+		addPage(page, annots);
+		return true;
+	}
+
+	/**
+	 * Asks the core for the page again, for use after its seals have changed, and replaces what the
+	 * pool holds for it. Other pages keep their signatures and verified flags, but sequences and
+	 * the last-seal mark are worked out anew. The page starts over as on a first load, so it has
+	 * to be verified again, and signatures taken from it earlier are stale.
+	 *
+	 * Returns false when the core gives null; the pool then keeps what it had. A page that was
+	 * never loaded is simply loaded.
+	 */
+	public boolean reloadSignature(int page) {
+		SealSignatureWidget[] annots = mCore.loadSealAnnot(page);
+		if (annots == null)
+			return false;
+
+		SealSignaturePage oldPage = (SealSignaturePage)mPageSealArray.get(page);
+		if (oldPage != null) {
+			// The flat list goes first, because the old page's own list is needed to find its seals.
+			removeFromSortList(oldPage);
+			oldPage.clear();
+		}
+
+		addPage(page, annots);
+		return true;
+	}
+
+	/**
+	 * Stores the page, replacing any entry it already has, and brings the flat list up to date.
+	 */
+	private void addPage(int page, SealSignatureWidget[] annots) {
+		SealSignaturePage sealAnnotPage = new SealSignaturePage(mCore, page, annots);
+		mPageSealArray.put(page, sealAnnotPage);
 
 		// Takes each signature back from the page object by widget index, so the flat list and the
 		// page share the same SealSignature instances.
@@ -62,12 +97,34 @@
 			SealSignature sealAnnot = sealAnnotPage.getSealAnnot(index);
 			mSortSignatureList.add(sealAnnot);
 		}
-		return true;
+
+		// Needed for an empty page too: a reload may just have taken its old seals away.
+		sortAllSealAnnotList();
+	}
+
+	/**
+	 * Takes the page's signatures out of the flat list, matching by instance and not by equals.
+	 * The remaining seals keep their old sequences until the next sort.
+	 */
+	private void removeFromSortList(SealSignaturePage sealPage) {
+		List<SealSignature> annotList = sealPage.getSignatureList();
+		if (annotList == null)
+			return;
+
+		for (SealSignature signature : annotList) {
+			for (int i = mSortSignatureList.size() - 1; i >= 0; i--) {
+				if (mSortSignatureList.get(i) == signature) {
+					mSortSignatureList.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Sorts ascending by mObjNumInternal, e.g. object numbers 12, 5, 9 become 5, 9, 12 with
-	 * sequences 0, 1, 2, and the seal with 12 is flagged last.
+	 * sequences 0, 1, 2, and the seal with 12 is flagged last. Every load and reload of a page
+	 * ends with this, so calling it again afterwards changes nothing.
 	 */
 	public void sortAllSealAnnotList() {
 		Collections.sort(mSortSignatureList, new Comparator<SealSignature>() {
@@ -147,19 +204,23 @@
 	}
 
 	/**
-	 * The flag read here is only set by sortAllSealAnnotList.
+	 * The flag read here is only set by sortAllSealAnnotList, which covers every loaded page.
+	 * Returns false when the page is not loaded, as is the case for all pages after clear.
 	 */
 	public boolean isLastSealAnnot(int page, int index) {
 		boolean last = false;
 		SealSignaturePage sealPage = (SealSignaturePage)mPageSealArray.get(page);
+		if (sealPage == null)
+			return last;
+
 		SealSignature sealAnnot = sealPage.getSealAnnot(index);
 		last = sealAnnot.mIsLastSeal;
 		return last;
 	}
 
 	/**
-	 * Clears each page and the flat list, but the page entries stay in the map, so loadSignatrue
-	 * still returns true for them without asking the core again.
+	 * Clears each page and the flat list and forgets the page entries, so every page counts as not
+	 * loaded and the next loadSignatrue asks the core again.
 	 */
 	public void clear() {
 		int nsize = mPageSealArray.size();
@@ -167,6 +228,7 @@
 			SealSignaturePage page = mPageSealArray.valueAt(i);
 			page.clear();
 		}
+		mPageSealArray.clear();
 		mSortSignatureList.clear();
 	}
 
